Visitor cards carry state over from whichever visitor used the same holder before. When a locked card has a status text but no status colour, the text keeps the previous visitor's colour; it should return to the colour set in the layout. The cause is that binding spreads show/hide decisions over two long branches that must mirror each other by hand, with the price row even shown and then hidden again. Please rework the binding so each decision is made in one place. Apart from the status colour, both modes must look and behave as they do today.

The adapter draws one layout in two quite different ways, and the holders are recycled, so whatever one bind leaves on a view is what the next bind starts from. The present code knows this: a comment says that each view's visibility is set explicitly in both branches for that reason. The weakness is that the rule is kept only by discipline. The VIP branch sets a group of views visible and another group gone, and the locked branch has to repeat the same views with the opposite values, scattered between other work.

One piece of state escapes that rule. In the locked branch the status text is set whenever it is present, but its colour is set only when a colour is also present. There is no path that puts the colour back. So a text view that was coloured once stays that colour until some other visitor with a colour is bound to it.

A concrete pair shows it. Suppose a holder is bound to a visitor with text "Online" and colour "#00FF00", then reused for one with text "Away" and an empty colour. Under the present lines the first bind turns the text green, and the second sets the text to "Away" and skips the colour call, so "Away" appears in green. The status circle is correctly hidden for the second visitor, which makes the green text more misleading still, because nothing else on the card explains it.

The wanted result for the second bind is the colour the layout gives the text. I don't want to write a colour constant into the adapter for that, since it would duplicate the layout and drift from it as soon as someone restyles the card. The view itself knows the right answer before anybody recolours it, so the sensible move is to remember its text colours on the first locked bind and restore them when a visitor brings no colour.

The question is where to remember them. A single field on the adapter would probably do, since the rows share a layout, but it relies on the first view to be read being an untouched one, and on every holder looking the same. Keeping the value as a tag on the text view ties it to exactly the view it describes. The tag needs a resource id as its key, and the id of the status text itself serves, so no new resource is required. The stored value is a ColorStateList and not a plain int, so a layout that uses a stateful colour gets all of it back.

The order matters here: the tag has to be filled before the first recolouring. Because the read happens at the top of the tinting step, ahead of either colour call, a fresh view always gives its layout colours, and a recycled one already has its tag and does not overwrite it with a visitor's colour. With the example above, the first bind stores the layout colours and then applies green, and the second finds the tag and restores them, so "Away" appears as the layout intends.

For the visibility side, I sort the views by what decides them. Name, sign, the info row, the video button and the shadow are shown in VIP mode and gone otherwise. The placeholder name and sign rows and the online row are exactly the reverse. Those eight depend on the mode and nothing else, so one method taking the mode as a boolean can set them all, and each branch calls it once. A view added later then gets both of its states from a single line.

The price row doesn't belong in that group. In VIP mode it depends on whether the visitor has a video price, and in locked mode it is always gone. At present it is made visible with the other VIP rows and then checked again further down, which needs a comment to explain itself. I leave it out of the mode method, let the price decide it in the VIP branch, and keep one explicit hide in the locked branch. That hide cannot be dropped: a holder last used for a priced visitor in VIP mode would otherwise bring its price row into a locked card.

Age, price and status text all follow the same pattern: an empty value hides a row, a non-empty one shows it and fills a text view. A small shared method covers the three. For the status text the row and the text are the same view, so the same id is passed twice, which is a little odd to read but correct. A CharSequence parameter is enough, as that is what both the emptiness check and the text setter accept.

The price needs one bit of care, because its suffix must not make an empty value look filled. The suffix is added only when there is a price, and an empty string is passed otherwise. So "30" still shows as "30/min" with the row visible, and an empty or null price gives a hidden row. The final state is the same as now; only the momentary show before the hide goes away.

I considered moving the whole of each branch into its own method. That would shorten the top-level method, but the two lists of visibilities would still have to mirror each other, only further apart. Grouping by what decides a view removes the duplication, and it lets the image loading, the country flag and the click handling stay where they are. The mode test itself also stays as it is, with "1" as the only value that selects the VIP branch.

There is one small difference in when the text colour is applied. Today an empty status text skips the colour call as well, whereas the new flow tints the view even while it is hidden. Nobody sees that, and it opens no new failure: the circle code just before it parses the same non-empty colour, so a string that Color.parseColor rejects already throws there, before the text is reached. I leave that strictness alone, since what to draw for a malformed colour is a separate decision.

Nothing changes for callers. VisitorsFragment builds the adapter with a layout, a list and the flag, sets a listener, and calls setIsvip when needed; none of those signatures or the listener interface are touched. The new methods are private, and the only new import is ColorStateList from the platform.

A test worth having binds one holder several times in a row. It should check that a coloured status followed by an uncoloured one returns to the layout's text colours, and that a further coloured one is tinted again. It should also bind VIP with a price, then locked, then VIP without a price, and check the price row and the eight mode-dependent views after each step. Starting from a used holder is the point, because a fresh one would hide the very fault this is about.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.hochat.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -44,30 +45,11 @@
     protected void convert(BaseViewHolder helper, VisitorBean.ResultBean.ListBean item) {
         if ("1".equals(isvip)) {
             ImgLoader.displayRound(item.getAvatar(), (ImageView) helper.getView(R.id.visitor_item_img), R.drawable.noimg, 5.0F);
-            helper.getView(R.id.visitor_item_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.visitor_item_sign).setVisibility(View.VISIBLE);
+            showModeViews(helper, true);
             helper.setText(R.id.visitor_item_name, item.getNickname());
             helper.setText(R.id.visitor_item_sign, item.getPersonalsign());
 
-            // The placeholder rows used by the locked mode are hidden here. Because holders are
-            // recycled between modes, each view's visibility is set explicitly in both branches.
-            helper.getView(R.id.visitor_name_linear).setVisibility(View.GONE);
-            helper.getView(R.id.visitor_sign_linear).setVisibility(View.GONE);
-            helper.getView(R.id.visitor_online_linear).setVisibility(View.GONE);
-
-            helper.getView(R.id.visitor_info_linear).setVisibility(View.VISIBLE);
-            helper.getView(R.id.visitor_price_linear).setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.visitor_item_video).setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.visitor_item_shadow).setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(item.getAge())) {
-                helper.getView(R.id.visitor_age_linear).setVisibility(View.VISIBLE);
-                helper.setText(R.id.visitor_item_age, item.getAge());
-            } else {
-                helper.getView(R.id.visitor_age_linear).setVisibility(View.GONE);
-            }
+            bindOptionalRow(helper, R.id.visitor_age_linear, R.id.visitor_item_age, item.getAge());
 
             if (item.getNationalflag().equals("")) {
                 helper.getView(R.id.visitor_item_country).setVisibility(View.GONE);
@@ -75,14 +57,9 @@
                 helper.getView(R.id.visitor_item_country).setVisibility(View.VISIBLE);
                 ImgLoader.displayRound(item.getNationalflag(), (ImageView) helper.getView(R.id.visitor_item_country), 40);
             }
-            // This re-checks the price row that was made visible above and hides it again when no
-            // video price is given. A price of "30" shows as "30/min".
-            if (!TextUtils.isEmpty(item.getVideoprice())) {
-                helper.getView(R.id.visitor_price_linear).setVisibility(View.VISIBLE);
-                helper.setText(R.id.visitor_item_price, item.getVideoprice() + "/min");
-            } else {
-                helper.getView(R.id.visitor_price_linear).setVisibility(View.GONE);
-            }
+            // A price of "30" shows as "30/min"; without a video price the row is hidden.
+            String price = TextUtils.isEmpty(item.getVideoprice()) ? "" : item.getVideoprice() + "/min";
+            bindOptionalRow(helper, R.id.visitor_price_linear, R.id.visitor_item_price, price);
 
             // The lambdas read visitorListener when tapped, not when bound, so a listener set
             // after binding still receives clicks.
@@ -102,14 +79,9 @@
             // start a video while locked.
             helper.getView(R.id.visitor_item_img).setOnClickListener(null);
             helper.getView(R.id.visitor_item_video).setOnClickListener(null);
-            helper.getView(R.id.visitor_item_name).setVisibility(View.GONE);
-            helper.getView(R.id.visitor_item_sign).setVisibility(View.GONE);
-
-            helper.getView(R.id.visitor_name_linear).setVisibility(View.VISIBLE);
-            helper.getView(R.id.visitor_sign_linear).setVisibility(View.VISIBLE);
-            helper.getView(R.id.visitor_online_linear).setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.visitor_item_shadow).setVisibility(View.GONE);
+            showModeViews(helper, false);
+            // In VIP mode the price row depends on the visitor, so showModeViews leaves it alone.
+            helper.getView(R.id.visitor_price_linear).setVisibility(View.GONE);
             if (TextUtils.isEmpty(item.getOnlinestatecolor())) {
                 helper.getView(R.id.visitor_online_circle).setVisibility(View.GONE);
             } else {
@@ -124,23 +96,56 @@
                 drawable.setColor(Color.parseColor(item.getOnlinestatecolor()));//指定颜色
                 onlineCircle.setBackground(drawable);
             }
-            if (!TextUtils.isEmpty(item.getOnlinestatetxt())) {
-                helper.getView(R.id.visitor_online_tv).setVisibility(View.VISIBLE);
-                TextView onlineTv = helper.getView(R.id.visitor_online_tv);
-                // The status text is always set; its colour only when a colour is present.
-                helper.setText(R.id.visitor_online_tv, item.getOnlinestatetxt());
-                if (!TextUtils.isEmpty(item.getOnlinestatecolor())) {
-                    onlineTv.setTextColor(Color.parseColor(item.getOnlinestatecolor()));//指定颜色
-                }
-            } else {
-                helper.getView(R.id.visitor_online_tv).setVisibility(View.GONE);
-            }
+            bindOptionalRow(helper, R.id.visitor_online_tv, R.id.visitor_online_tv, item.getOnlinestatetxt());
+            tintOnlineText((TextView) helper.getView(R.id.visitor_online_tv), item.getOnlinestatecolor());
+        }
+    }
 
-            helper.getView(R.id.visitor_info_linear).setVisibility(View.GONE);
-            helper.getView(R.id.visitor_price_linear).setVisibility(View.GONE);
+    /**
+     * Sets every view whose visibility depends on the mode alone. Holders are recycled between
+     * modes, so each view gets an explicit value for both.
+     */
+    private void showModeViews(BaseViewHolder helper, boolean vip) {
+        int details = vip ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.visitor_item_name).setVisibility(details);
+        helper.getView(R.id.visitor_item_sign).setVisibility(details);
+        helper.getView(R.id.visitor_info_linear).setVisibility(details);
+        helper.getView(R.id.visitor_item_video).setVisibility(details);
+        helper.getView(R.id.visitor_item_shadow).setVisibility(details);
 
-            helper.getView(R.id.visitor_item_video).setVisibility(View.GONE);
+        int placeholders = vip ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.visitor_name_linear).setVisibility(placeholders);
+        helper.getView(R.id.visitor_sign_linear).setVisibility(placeholders);
+        helper.getView(R.id.visitor_online_linear).setVisibility(placeholders);
+    }
 
+    /**
+     * Shows the row with the given text, or hides the row when the text is empty.
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int rowId, int textId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.getView(rowId).setVisibility(View.GONE);
+        } else {
+            helper.getView(rowId).setVisibility(View.VISIBLE);
+            helper.setText(textId, text);
+        }
+    }
+
+    /**
+     * Colours the status text, or restores the layout's colour when the visitor has none.
+     */
+    private void tintOnlineText(TextView onlineTv, String stateColor) {
+        // The layout's colours are kept on the view before it is first recoloured, so that a
+        // recycled holder can return to them.
+        ColorStateList layoutColors = (ColorStateList) onlineTv.getTag(R.id.visitor_online_tv);
+        if (layoutColors == null) {
+            layoutColors = onlineTv.getTextColors();
+            onlineTv.setTag(R.id.visitor_online_tv, layoutColors);
+        }
+        if (TextUtils.isEmpty(stateColor)) {
+            onlineTv.setTextColor(layoutColors);
+        } else {
+            onlineTv.setTextColor(Color.parseColor(stateColor));//指定颜色
         }
     }
 
